Pending downloads are resumed in only one situation: when the network comes back after being lost. If the storage that holds the downloads is unmounted and later mounted again while the network stays connected, the pending tasks stay pending until the connection happens to drop and return.

A resume that has already started also can't be stopped. It carries on if the storage goes away or the component is destroyed.

Downloads should resume when storage is mounted again and the network is up. A resume still running should be abandoned when storage is unmounted or the component is torn down. Two triggers should not start overlapping resumes.

Today the only code that resumes pending downloads lives inside NetworkChangeReceiver.onReceive. When the network is connected and networkConnected is false, the receiver sets the flag and builds an Observable chain on the spot. The chain defers DownloadTaskStore.getPendingTaskIds() onto the io scheduler, switches to the main thread and hands the list to DownloadManager.getInstance().resumeTasks. The value returned by subscribe is thrown away, so nothing keeps a handle on that run.

MediaMountReceiver does less. On MEDIA_UNMOUNTED it passes the storage path to DownloadStorageHelper.onMediaChanged. On MEDIA_MOUNTED it calls onMediaChanged with null. Nothing else happens. The storage helper is told the card is back, but no one asks the download manager to pick up the tasks that were left pending while it was gone.

The network receiver will not help either. As long as the connection stays up, networkConnected stays true and every further connectivity broadcast is ignored. The tasks only start again after the network drops and comes back, which may not happen for a long time.

Here is a concrete case. Say the device is on Wi‑Fi, a course video is downloading and the card is unmounted. DownloadStorageHelper gets the path, and the task is probably left pending. The card is mounted again a minute later. Under the present lines, onMediaChanged(context, null) runs and nothing else does. Under the new lines, the same call runs and is then followed by a pending-id lookup on the io scheduler and a resumeTasks call on the main thread with whatever ids the store returns.

The second gap is cancellation. Since the subscription is discarded, a lookup started by a reconnect keeps going no matter what happens next. If the card is pulled while the lookup is running, resumeTasks still fires afterwards and tries to restart tasks on storage that has just gone away. The same applies after onDestroy: receivers and listeners are unregistered, but an in-flight run can still reach into DownloadManager.

I want one place that owns the resume run. I will lift the Observable chain out of NetworkChangeReceiver into a private method, resumePendingDownloads, and store what subscribe returns in a new rx.Subscription field, resumeSubscription. That needs a new import.

A second small method, cancelPendingResume, will unsubscribe that field if it is set and then clear it. The network receiver keeps its own flag logic exactly as it is: set networkConnected to true, then call the helper instead of building the chain inline.

The helper guards against overlap by returning early when resumeSubscription is non-null and not yet unsubscribed. This works because of how RxJava 1 behaves. subscribe wraps the subscriber in a safe wrapper that unsubscribes once onCompleted or onError has run, so a finished run reports isUnsubscribed() as true and the next trigger is free to start a new one.

A run still in flight means a lookup of the same pending set is already on its way. Skipping the second start loses nothing. It only avoids handing DownloadManager the same ids twice. The existing error action stays as it is, so failures are still swallowed and do not raise OnErrorNotImplementedException.

I considered giving MediaMountReceiver its own copy of the chain. That would duplicate the deferred lookup and leave two subscriptions that nothing could cancel together. I also considered resetting networkConnected to false on mount so the next connectivity broadcast would do the work. That relies on a connectivity broadcast arriving at all, which is exactly what does not happen while the network stays up. Calling the shared helper directly from the mount branch is simpler and does not bend the meaning of the flag.

In the mount branch, the storage helper is told first. Only if NetworkUtil.isNetworkConnected(context) says the network is up is the resume started. This matches the network receiver's own condition that resuming needs a connection.

If the card is mounted while offline, nothing is resumed there. The disconnect broadcast will already have cleared networkConnected, so the next connection goes through the network receiver's path and resumes the tasks. I state that in the comment only as the expected interplay.

The unmount branch cancels any running resume before reporting the storage path. Consider a reconnect that starts a lookup and a card removal that arrives before the result is delivered on the main thread. Under the present lines, resumeTasks still runs with the looked-up ids. Under the new lines, the subscription is unsubscribed, the main-thread action never fires, and the tasks stay pending.

One consequence needs care. networkConnected stays true after such a cancellation, so the network receiver will not retry on its own. The mount branch covers this, because remounting the card with the network up resumes the tasks. I think that is the right owner for the retry.

onDestroy gains a call to cancelPendingResume just before VodSite.release. I place it outside the existing try block on purpose. That block exists for IllegalArgumentException from unregistering receivers, and a throw there must not skip the cancellation.

All access to resumeSubscription happens in broadcast receivers and onDestroy. Those run on the main thread, and so does the subscribe call that assigns the field, so the field needs no extra synchronisation.

The header comment at the top of the class says the receivers resume pending downloads and that onDestroy undoes the registrations. I will widen it to name storage mounting as a trigger and the cancellation in onDestroy, so it stays true.

The comments inside the moved chain stay with it. They are still accurate about why defer is used and where the error action ends. The comment above networkConnected no longer holds, because that flag gates only the network receiver and the mount branch now resumes without it.

A test should pin down a few cases. A MEDIA_MOUNTED broadcast with the network connected leads to resumeTasks with the ids from the store. A MEDIA_MOUNTED broadcast with no connection does not resume. A MEDIA_UNMOUNTED broadcast arriving between the lookup and the main-thread delivery prevents resumeTasks. A connectivity broadcast during a mount-triggered run does not start a second run.

The lifecycle test that calls onInit, afterInit and the two async stages, and checks the registered receivers by class name, is unaffected. No receiver class is renamed or added, and the registrations in onInit stay the same.

@@ -4,8 +4,9 @@
  * receivers. afterInit sets up push, config, user state, the login environment, auth and video
  * playback. afterInitByAsyn sets up payment, the course platform, download processors and the
  * exercise config. goPage and getPage map page names to activities, push handlers build
- * notifications and route taps, the receivers resume pending downloads and report storage changes,
- * and onDestroy undoes the listener and receiver registrations.
+ * notifications and route taps, the receivers resume pending downloads when the network comes back
+ * or storage is mounted and report storage changes, and onDestroy undoes the listener and receiver
+ * registrations and cancels a resume that is still running.
  */
 package com.hy.up91.android.edu;
 
@@ -101,6 +102,7 @@
 import retrofit.RequestInterceptor;
 import retrofit.client.Client;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -312,6 +314,11 @@
         } catch (IllegalArgumentException e) {
             Log.d(BeikaoPlatformComponent.class.getSimpleName(), "Aboat netState and sdcart Recceive not registered");
         }
+
+        // A pending-download lookup still running must not resume tasks after the component is
+        // gone; this sits outside the try above so a receiver that was never registered cannot
+        // skip it.
+        cancelPendingResume();
 
         // Pairs with the VodSite.init call in afterInit.
         VodSite.release();
@@ -642,6 +649,13 @@
      */
     private boolean networkConnected;
 
+    /**
+     * The lookup-and-resume run started by resumePendingDownloads, kept so a second trigger while
+     * it is running does not start another, and so an unmount or onDestroy can cancel it. RxJava
+     * marks it unsubscribed once the run completes or fails.
+     */
+    private Subscription resumeSubscription;
+
     private void registerMediaReceiver() {
         mediaReceiver = new MediaMountReceiver();
         IntentFilter filter = new  IntentFilter();
@@ -663,6 +677,60 @@
     }
 
     /**
+     * Looks up the pending task ids on the io scheduler and resumes them on the main thread. Does
+     * nothing while an earlier run is still going, since that run resumes the same pending tasks.
+     * Shared by the network receiver, on reconnect, and the media receiver, on mount.
+     */
+    private void resumePendingDownloads() {
+        if (resumeSubscription != null && !resumeSubscription.isUnsubscribed()) {
+            return;
+        }
+        resumeSubscription = Observable
+                .defer(new Func0<Observable<List<Long>>>() {
+                    @Override
+                    public Observable<List<Long>> call() {
+                        // defer makes DownloadTaskStore.getPendingTaskIds() run on the io
+                        // scheduler when subscribed; passing it straight to
+                        // Observable.just would run the lookup on the receiver's main
+                        // thread.
+                        return Observable.just(DownloadTaskStore.getPendingTaskIds());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<Long>>() {
+                    @Override
+                    public void call(List<Long> taskIds) {
+                        // Runs on the main thread with every pending task id returned by
+                        // the store in one call.
+                        DownloadManager.getInstance().resumeTasks(taskIds);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onError(throwable);
+                    }
+
+                    // Errors from the lookup or resume end here and are dropped; supplying
+                    // this error action keeps RxJava from raising
+                    // OnErrorNotImplementedException.
+                    protected void onError(Throwable e) {
+                    }
+                });
+    }
+
+    /**
+     * Stops a running lookup-and-resume so its tasks are not resumed; pending tasks stay pending
+     * for the next trigger.
+     */
+    private void cancelPendingResume() {
+        if (resumeSubscription != null) {
+            resumeSubscription.unsubscribe();
+            resumeSubscription = null;
+        }
+    }
+
+    /**
      * Example sequence: connected with the flag false resumes pending downloads once; a further
      * connected broadcast such as a Wi-Fi to mobile switch does nothing; a disconnected broadcast
      * clears the flag, so the next connection resumes again.
@@ -676,38 +744,7 @@
                 // The flag is set before the asynchronous lookup starts, so a second connected
                 // broadcast arriving during the lookup does not start another resume.
                 networkConnected = true;
-                Observable
-                        .defer(new Func0<Observable<List<Long>>>() {
-                            @Override
-                            public Observable<List<Long>> call() {
-                                // defer makes DownloadTaskStore.getPendingTaskIds() run on the io
-                                // scheduler when subscribed; passing it straight to
-                                // Observable.just would run the lookup on the receiver's main
-                                // thread.
-                                return Observable.just(DownloadTaskStore.getPendingTaskIds());
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<List<Long>>() {
-                            @Override
-                            public void call(List<Long> taskIds) {
-                                // Runs on the main thread with every pending task id returned by
-                                // the store in one call.
-                                DownloadManager.getInstance().resumeTasks(taskIds);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                onError(throwable);
-                            }
-
-                            // Errors from the lookup or resume end here and are dropped; supplying
-                            // this error action keeps RxJava from raising
-                            // OnErrorNotImplementedException.
-                            protected void onError(Throwable e) {
-                            }
-                        });
+                resumePendingDownloads();
             } else if (!NetworkUtil.isNetworkConnected(context)) {
                 // The connection state is queried again here rather than reused from the first
                 // check, so a state change between the two calls is read fresh.
@@ -723,11 +760,18 @@
             String action = intent.getAction();
 
             if (action.equals("android.intent.action.MEDIA_UNMOUNTED")) {
+                // A resume still in flight would restart tasks on storage that is going away.
+                cancelPendingResume();
                 Uri uri = intent.getData();
                 String storagePath = uri.getPath();
                 DownloadStorageHelper.onMediaChanged(context, storagePath);
             }else if (action.equals("android.intent.action.MEDIA_MOUNTED")) {
                 DownloadStorageHelper.onMediaChanged(context, null);
+                // Tasks left pending while the storage was away resume once it is back, if the
+                // network allows; without a connection the network receiver resumes them later.
+                if (NetworkUtil.isNetworkConnected(context)) {
+                    resumePendingDownloads();
+                }
             }
         }
     }
